Screens that compare the local gathered-info results with the national ones for the same filter must make two separate repository calls today. They then have to line up two streams themselves, wait for both, and decide what happens when only one of them fails. This is easy to get wrong and is repeated wherever the comparison is needed. The repository should offer one query that takes the shared paging and filter values plus each list's own filters. It should emit a single result holding both responses, or fail as a whole if either request fails.

The repository forwards each query to a service and hands back the Retrofit Observable unchanged. For gathered info there are two separate entry points. queryInfoGatherList returns BaseVo<InfoGatherListVo> and takes page, size, tbbh, sssx, ssxz, mqzt, mjqz and spyy. queryGJInfoGatherList, marked as the national results interface, returns BaseVo<InfoGatherGjListVo> and takes page, size, tbbh, sssx, ssxz and sxglbj. The first five parameters are the same in both, so a view that shows both lists for one search has to repeat those values in two calls. It then has to join the two answers itself. Nothing in the class helps with that today.

The presenter reaches this class through the repository manager, so a combined query belongs here next to the two it builds on. I will add one method that calls the two existing methods with the shared arguments. It passes mqzt, mjqz and spyy only to the local call and sxglbj only to the national one, and joins them with Observable.zip from RxJava, which the file already uses. Since zip subscribes to both sources, the two requests are not chained one after the other in code. Whether they really overlap in time depends on how the Retrofit adapter and the presenter's schedulers are set up, which probably puts them on a background scheduler, so I will not promise that. zip waits until each source has emitted. A Retrofit call emits one response and completes, so the result is exactly one combined item per call. If either request errors, zip errors as well, which gives the "fail as a whole" behaviour the task asks for.

I considered flatMap, which runs the national query after the local one answers. That makes the total wait the sum of both calls, and the second call does not depend on the first, so zip fits better. I also considered returning a List or an Object array. The two responses have different generic types, and a raw container would push casts onto every caller. A small public static nested holder with two final fields and two getters keeps the types intact without adding a new file to the vo package. It is nested because it only has meaning as this method's result.

For the zipper I use an anonymous BiFunction rather than a lambda. The file shows no lambdas anywhere, and the anonymous class compiles whatever Java level the Android build targets. BiFunction.apply is declared to throw Exception, and overriding it without a throws clause is allowed. The new import is io.reactivex.functions.BiFunction, placed next to the existing io.reactivex.Observable import.

The class header comment says each method returns the Retrofit Observable as is and that only getCheckList does any work. Both statements become false once a method composes two calls, so I will rewrite that sentence. It will name getCheckList's unpacking and the new zipping as the two exceptions. The existing methods, their signatures and their return values stay exactly as they are, so the presenter's construction through createRepository keeps working.

Take page 1, size 20, tbbh "T001", sssx "1201", ssxz "120101", mqzt "0", mjqz null, spyy null and sxglbj "1". Today a caller makes two calls, gets two Observables, and has to subscribe to both and merge the results by hand. With the new method the caller gets one Observable. When both services answer it emits a single holder whose getLocal returns the BaseVo<InfoGatherListVo> and whose getNational returns the BaseVo<InfoGatherGjListVo>, then it completes. If the national request fails with an HTTP error, the caller's onError fires once and no holder is emitted, even though the local response arrived.

There are a few edge cases. Null filter strings are forwarded unchanged, just as the individual methods already forward them, so no new null handling is needed. The holder does not look inside BaseVo, so a response whose body reports an application-level failure is still delivered inside the pair. Judging that stays the presenter's job, as it is today for each list alone.

A test should build the repository over a mocked IRepositoryManager whose HomeService returns Observable.just for both lists. It should check that the two calls receive the expected argument order, especially that spyy and sxglbj reach the right service, and that exactly one pair carrying both objects is emitted. A second case should make one service return Observable.error and assert that the combined Observable errors without emitting.

@@ -1,8 +1,9 @@
 /*
  * Wraps paged list queries for checks, clues and gathered info, plus a few updates, by forwarding
- * them to HomeService or CommonService. Each method returns the Retrofit Observable as is; only
- * getCheckList does any work, unpacking a request object into positional arguments. No state
- * beyond the injected manager is kept.
+ * them to HomeService or CommonService. Each method returns the Retrofit Observable as is, except
+ * that getCheckList unpacks a request object into positional arguments and queryInfoGatherPair
+ * zips the local and national gathered-info queries into one result. No state beyond the injected
+ * manager is kept.
  */
 package com.nordatec.mnr.hism.mvp.model;
 
@@ -19,6 +20,7 @@
 import com.nordatec.mnr.hism.offline.lzgd.greendao.bean.LZGDBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Runs queryInfoGatherList and queryGJInfoGatherList with the same page, size, tbbh, sssx and
+     * ssxz and emits both responses together once each call has answered; an error from either
+     * call fails the whole Observable. mqzt, mjqz and spyy go only to the local query, sxglbj only
+     * to the national one.
+     */
+    public Observable<InfoGatherPair> queryInfoGatherPair(int page, int size, String tbbh, String sssx, String ssxz,
+                                                          String mqzt, String mjqz, String spyy, String sxglbj) {
+        return Observable.zip(
+                queryInfoGatherList(page, size, tbbh, sssx, ssxz, mqzt, mjqz, spyy),
+                queryGJInfoGatherList(page, size, tbbh, sssx, ssxz, sxglbj),
+                new BiFunction<BaseVo<InfoGatherListVo>, BaseVo<InfoGatherGjListVo>, InfoGatherPair>() {
+                    @Override
+                    public InfoGatherPair apply(BaseVo<InfoGatherListVo> local, BaseVo<InfoGatherGjListVo> national) {
+                        return new InfoGatherPair(local, national);
+                    }
+                });
+    }
+
+    /**
      * The page type is BaseList of LZGDBean, a bean from the offline greendao package, so these
      * online results share the offline record class.
      */
@@ -132,4 +153,25 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * One local and one national gathered-info response obtained for the same filter.
+     */
+    public static class InfoGatherPair {
+        private final BaseVo<InfoGatherListVo> local;
+        private final BaseVo<InfoGatherGjListVo> national;
+
+        public InfoGatherPair(BaseVo<InfoGatherListVo> local, BaseVo<InfoGatherGjListVo> national) {
+            this.local = local;
+            this.national = national;
+        }
+
+        public BaseVo<InfoGatherListVo> getLocal() {
+            return local;
+        }
+
+        public BaseVo<InfoGatherGjListVo> getNational() {
+            return national;
+        }
+    }
 }
